The tests follow and unfollow a seller within one opened profile, and check the follower list only while the follow is in place. Nothing covers a user who follows, opens the profile again and then unfollows, or a follower list opened after an unfollow. Both are everyday paths where stale follow state would mislead people, so the suite should cover them.

The present toggle check taps othProfFollowTv twice on the same screen and expects the stored list to go from "102" to empty. That only shows that the view flips while the screen stays open. A profile that keeps its follow state purely in memory, and always starts out as "not following", passes it just as well. The follower list check has a similar gap: it expects "Followers" and user 101's name on the page for "102", and no case there asks for the name to be gone again.

I want two more cases, each about follow state that has to outlive the screen where it was changed. The first follows user 102, opens the same profile again on the same Phone and taps once. If the reopened profile knows about the follow, that tap means unfollow and following(phone) goes from ["102"] to []. If it has forgotten, the tap probably asks to follow again, and the list still holds "102", so the last assertion fails. I have to keep the same Phone object, because the stored follow is read from its backend and a fresh Phone probably brings a fresh one.

The second case follows, unfollows, and then opens FollowListActivity with type "followers" and user_id "102". The absence of a name is a weak assertion on its own, since a blank screen satisfies it too. So I first require "Followers" on the screen, as the existing list check does, and only then that user 101's name is missing. This relies on the heading being drawn for an empty list as well; that is probably so, but it has to be confirmed when the case runs. For a list that wrongly keeps the entry, the screen contains both strings and the assertFalse fails with the screen text as its message.

I considered stretching the two existing cases instead, by reopening the profile at the end of one and unfollowing at the end of the other. That saves some setup, but a failure then says less about which behaviour broke, and the present cases read well as they are. I also considered reading only the label of the follow view after reopening. That ties the check to wording, whereas the stored list states the outcome directly and the helper for reading it is already in use.

The new cases use the same calls as their neighbours: signIn, Phone, start, tap and screen, with the Intent extras spelled the same way, so no import is needed. The intermediate assertion on ["102"] in the reopening case matters, because without it a first tap that does nothing could be confused with a profile that forgets. In the list case I assert the empty stored list before opening the page, so that a failed unfollow is told apart from a stale follower page. The existing assertions all stay in force.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    fun aReopenedProfileRemembersTheFollow() {
+        signIn()
+        val phone = Phone()
+        phone.start(Intent(phone.app, NewOtherUserActivity::class.java).putExtra("req_user_id", "102"))
+        phone.tap("othProfFollowTv")
+        assertEquals(listOf("102"), following(phone))
+
+        // The profile is opened afresh, so its follow view must start from the stored follow. A
+        // single tap then unfollows; a profile that forgot would ask to follow once more.
+        phone.start(Intent(phone.app, NewOtherUserActivity::class.java).putExtra("req_user_id", "102"))
+        phone.tap("othProfFollowTv")
+        assertEquals(emptyList<String>(), following(phone))
+    }
+
+    @Test
     fun theFollowerListShowsWhoFollows() {
         signIn()
         val phone = Phone()
@@ -61,6 +76,23 @@
         val screen = phone.screen()
         assertTrue(screen, screen.contains("Followers"))
         assertTrue(screen, screen.contains("Asha Traders"))
+    }
+
+    @Test
+    fun theFollowerListDropsWhoUnfollows() {
+        signIn()
+        val phone = Phone()
+        phone.start(Intent(phone.app, NewOtherUserActivity::class.java).putExtra("req_user_id", "102"))
+        phone.tap("othProfFollowTv")
+        phone.tap("othProfFollowTv")
+        assertEquals(emptyList<String>(), following(phone))
+
+        // "Followers" shows that the list screen did open, so the missing name is not just the
+        // result of a blank screen.
+        phone.start(Intent(phone.app, FollowListActivity::class.java).putExtra("type", "followers").putExtra("user_id", "102"))
+        val screen = phone.screen()
+        assertTrue(screen, screen.contains("Followers"))
+        assertFalse(screen, screen.contains("Asha Traders"))
     }
 
     @Test
